Setting the battery alarm voltage can send the wrong value. The voltage is turned into hundredths by cutting off the fraction, and the binary error in a decimal like 4.35 makes that come out one hundredth low. A voltage too large for the 16-bit field wraps around silently and is sent as a negative number. A NaN is sent as 0. The device should receive the nearest hundredth of what the caller asked for. A voltage that cannot be represented should be refused when it is set, with a clear error, and never reach the device in a mangled form.

In the set direction, `packSetParamsPacket` writes the type byte and then `(short) (voltage * 100)`. Two things go wrong in that one expression. The cast truncates toward zero. The existing comment says so, using 12.5 → 1250 as its example, and that one happens to be exact. Most decimal voltages are not exact in binary, though. The product `4.35 * 100` evaluates to 434.99999999999994, so the cast yields 434 and the device gets 4.34 V instead of 4.35 V. The alarm threshold lands one hundredth below what the user entered, and the user cannot see why.

The second problem is the narrowing itself. A double-to-short cast goes through int and then keeps only the low 16 bits. For a voltage of 400.0 the product is 40000, which becomes -25536 as a short, and the device reads that as -255.36 V. The comment admits that a value above 32767 wraps, but that is a silent data corruption, not a feature. A NaN voltage also converts to 0 with no complaint.

The fix I want is to round to the nearest hundredth and to refuse anything that does not fit a signed short once scaled. For rounding I use `Math.round(voltage * 100)`. It returns a long, which makes the range check straightforward: compare the long against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then narrow. `Math.round` gives 0 for NaN, so NaN has to be caught first. Infinity rounds to `Long.MAX_VALUE` and fails the range check, so it needs no special case. I put all of this in one private helper, `toHundredths`, so the rule lives in one place.

I considered clamping out-of-range values to the short bounds instead of rejecting them. That would still send something other than what was asked for, only more quietly, so an exception is more honest. I also considered `BigDecimal` with a scale of two. It works, but it pulls in a heavier type for a 16-bit field, and `Math.round` already removes the representation error at this magnitude.

The next question is where the rejection should happen. If it happens only in `packSetParamsPacket`, the exception surfaces deep inside sending, probably after the API has already started the request. `setForSet` is the natural place, because the caller hands over the voltage there. So `setForSet` runs the conversion before assigning anything, and a rejected call leaves the message's type and voltage untouched. `packSetParamsPacket` calls the same helper again to get the short. By then it cannot throw for a value that came through `setForSet`. If nothing was set, the voltage stays 0 and packs as 0, as it does now. The parameters API builds the set message with `setForSet(1, voltage)` using a voltage from its own caller. Any sensible value behaves exactly as before, apart from the corrected rounding. Only NaN and values outside roughly ±327.67 V now raise `IllegalArgumentException`, and those were never delivered correctly anyway.

The factor 100 also appears in `unpackGetParamsResponsePacket`, which divides the response short by 100. I give the factor a name, `VOLTAGE_SCALE`, and use it in both directions, so encoding and decoding cannot drift apart. The decoding result is unchanged: dividing a short by an int constant of 100 in a double expression gives the same value as dividing by the literal did. The get path does no rounding, because a short divided by 100 is already the nearest double to the intended hundredths. The get request still carries only the type byte, so it needs nothing here.

Comments need updating as well. The class header says voltages travel as hundredths in a short. It should add that set values are rounded to the nearest hundredth and that `setForSet` rejects values that do not fit. The comment above the conversion in `packSetParamsPacket` currently describes truncation and wrapping, so it has to describe rounding instead. `setForSet` gets a short Javadoc naming the exception.

These examples show the difference. With 12.5, the old code sends 1250 and the new code also sends 1250. With 4.35, the old code sends 434 and the new code sends 435. With 400.0, the old code sends -25536 and the new code throws from `setForSet`. A negative value such as -1.5 becomes -150 either way. Rounding sends 327.674 to 32767, which is accepted, while 327.68 scales to 32768 and is rejected.

A test should pin these down. It should pack 4.35 and read back 435 from the payload after the type byte, and confirm 12.5 still gives 1250. It should check that 400.0, -400.0, NaN and positive infinity throw from `setForSet`, and that after such a failure `getVoltage` still returns the previous value. A get response carrying 1250 should decode to 12.5, which guards the shared scale factor.

@@ -2,7 +2,9 @@
  * Reads or writes a voltage for a given type under the FCU params command type, using DID 144 and
  * the same length in both directions. The constructor flag picks the direction. The type, plus the
  * voltage for a set, must be loaded through setForGet or setForSet before pack; otherwise both
- * stay 0. Voltages travel as hundredths in a short.
+ * stay 0. Voltages travel as hundredths in a signed short. A voltage for a set is rounded to the
+ * nearest hundredth, and setForSet rejects a NaN or a voltage whose hundredths do not fit a short
+ * instead of letting it wrap.
  */
 package com.nortetor.protocol.m2.infoparams;
 
@@ -16,6 +18,10 @@
     public static final int TXG_MSG_SET_DID = 144;
 
     public static final int TXG_MSG_SET_LENGTH = 0x07;//7
+    /**
+     * Voltages are carried on the wire as hundredths of a volt.
+     */
+    private static final int VOLTAGE_SCALE = 100;
     /**
      * 电压类型
      */
@@ -33,7 +39,12 @@
     public void setForGet(int type) {
         this.type = type;
     }
+    /**
+     * @throws IllegalArgumentException if the voltage is NaN or does not fit a signed short once
+     *                                  scaled to hundredths; the message is left unchanged then
+     */
     public void setForSet(int type,double voltage) {
+        toHundredths(voltage);
         this.type = type;
         this.voltage = voltage;
     }
@@ -55,7 +66,7 @@
         //type
         m2LinkPacket.getData().getByte();
         //比能电压
-        voltage = ((double)m2LinkPacket.getData().getShort()) / 100;
+        voltage = ((double)m2LinkPacket.getData().getShort()) / VOLTAGE_SCALE;
     }
 
     //TXG_MSG_SET_DID
@@ -65,12 +76,28 @@
         msg.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         msg.setDid(TXG_MSG_SET_DID);
         msg.getData().putByte((byte) type);
-        // Scales to hundredths and truncates toward zero, so 12.5 becomes 1250. A scaled value
-        // above 32767 does not fit a short and wraps.
-        short s= (short) (voltage * 100);
+        // Scales to hundredths and rounds to the nearest one, so 12.5 becomes 1250 and 4.35
+        // becomes 435. setForSet has already rejected a voltage that does not fit a short.
+        short s = toHundredths(voltage);
         msg.getData().putShort(s);
         msg.getData().fillPayload();
         return msg;
+    }
+
+    /**
+     * Converts volts to the hundredths carried on the wire, rounding to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the voltage is NaN or does not fit a signed short once scaled
+     */
+    private static short toHundredths(double voltage) {
+        if (Double.isNaN(voltage)) {
+            throw new IllegalArgumentException("voltage is NaN");
+        }
+        long scaled = Math.round(voltage * VOLTAGE_SCALE);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("voltage out of range: " + voltage);
+        }
+        return (short) scaled;
     }
     @Override
     protected void unpackSetParamsResponsePacket(M2LinkPacket m2LinkPacket) {
